Snaps the feed reports as viewed are lost whenever an upload fails. Once a batch is handed to the request, it is gone from the pending list, and the error callback does nothing with it. A flaky connection therefore silently drops view reports. Nothing stops a second batch from being sent while the first is still unanswered, either.

Failed batches should be kept and sent again later, in their original order. A server that keeps failing should be retried about once per upload interval, not on every recorded snap. Only one batch should be in flight at a time, and the number of snaps held for retrying must stay bounded.

Right now `fireUpload` swaps the `entities` list for a fresh one and builds the request body from the detached `needUpload` list. It then subscribes with an `ObserverAdapter` whose `onError` and `onNext` are both empty. After the swap, nothing references the batch except the request. If the request fails, the snaps in it are gone for good. The server is never told they were viewed, and the client has no way to know.

There is a second, quieter weakness. `fireUpload` can be entered by `record` once more than `MAX_COUNT` snaps are waiting, by `record` when the interval has passed, or by the timer tick. None of those paths checks whether a previous request is still outstanding. On a slow network, several batches can be in the air at once. If I want to put a failed batch back, I also need to know which batch failed. Overlapping requests make that ambiguous, so the two problems have to be solved together.

My plan is to make at most one batch in flight at a time, held in a field (`inFlight`), and stamp each batch with a sequence number taken when it is sent. The callbacks get that number. `onNext` calls a synchronized success handler and `onError` calls a failure handler, and each handler ignores answers whose number is not the current one. On success, the in-flight slot is cleared and the failure counter is reset. On failure, the batch goes back in front of whatever was recorded since, so the recording order is preserved. The slot is then cleared, the failure counter goes up, and `lastUploadTime` is set to the moment of failure.

The callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The timer thread and `record` callers also touch this state, so the handlers must be synchronized on the instance like `record` and `fireUpload` already are. The requeue helper itself is private and only called from synchronized methods, so it needs no lock of its own.

I considered an RxJava `retry` on the observable instead. That would re-send the same body immediately, and it would keep the batch outside the pending list for the duration. A failing server would be hammered, and snaps recorded in the meantime could not join the retry. Putting the batch back into `entities` lets the next normal trigger send the retried snaps together with the new ones in a single body. The body format stays exactly what the server already accepts.

Pacing matters. `record` fires an upload whenever `entities.size() > MAX_COUNT`. After a failed batch of eleven is put back, every single following `record` would trigger a new attempt, and with the in-flight guard that is one request after another for as long as the user scrolls. So while the failure counter is above zero, the count trigger is skipped. `record` falls through to the clock check instead. Because the failure handler sets `lastUploadTime` to the failure time, a retry from `record` happens only once more than `UPLOAD_INTERVAL_MS` has passed. The periodic timer still ticks too. It was restarted when the failed batch was sent, so its next tick lands roughly one interval after that send. Either way the server sees about one attempt per interval. The first success resets the counter, and the count trigger works again.

The in-flight guard sits at the top of `fireUpload`, after `lastUploadTime` is refreshed as today. If a batch is outstanding, the method returns, and snaps recorded meanwhile simply wait.

The guard creates a risk of its own. If neither callback ever arrives, uploads would stop forever. So the guard only holds while the request is younger than a timeout of twice the upload interval. Past that, `fireUpload` takes the stale batch back into the pending list and sends it along with the new snaps under a new sequence number. A late answer to the abandoned request then carries an old number and is ignored. If that late request had actually succeeded, its snaps are reported twice. Reporting a view twice is probably harmless to the server, and it is far better than losing them.

The pending list needs a bound. While failures continue, snaps keep accumulating and every failed batch is added back. When a batch is requeued and the combined list exceeds the cap of 200, the oldest snaps are dropped. The cap is applied at requeue time only. Between two failures the list grows by at most what the user records in one interval, which is modest. The next requeue trims it again.

Here are two concrete cases. First, eleven snaps are recorded and the request fails. Today those eleven disappear. With the new handling, they sit at the front of `entities`. The twelfth `record` does not fire, because the failure counter is 1. A snap recorded 31000 ms after the failure gives 31000 > 30000, but the timer ticks every interval, so a tick has already sent the retry with the snaps pending at that moment in one body. Second, 195 snaps are pending when a batch of 11 fails. The combined list is 206, so the 6 oldest are dropped and 200 remain, in recording order.

A few things stay as they are. The JSON shape with `snap_id` and `story_id`, the eleventh-snap threshold in normal operation, the first-snap clock start, and the timer restart after each real send are all untouched. `record(item)` is still called from the feed adapter with a single snap and returns nothing, so that call site is unaffected. `fireUpload` remains public and synchronized. I also mark `needUpload` and the sequence number `final`, so the anonymous observer can capture the sequence number. The class comment and the comment about the callbacks ignoring the result both become false, so I update them, along with the `record` comment that explains the count trigger.

Tests should pin several behaviours. A failed upload must leave its snaps at the front of the pending list, ahead of snaps recorded after the send. A second `fireUpload` during an outstanding request must send nothing. An answer with a stale sequence number must change nothing. After a failure, recording more than `MAX_COUNT` snaps must not send until the interval has passed. The cap must drop exactly the oldest overflow. Finally, a request older than the timeout must be abandoned, with its snaps included in the next batch.

@@ -3,7 +3,9 @@
  * instance starts a daemon timer when it is created. record appends to a shared list and calls
  * fireUpload once the list grows past ten snaps or the interval has elapsed; the timer also calls
  * fireUpload every 30 seconds. Both methods are synchronized on the instance, so the timer thread
- * and callers of record never touch the list at the same time.
+ * and callers of record never touch the list at the same time. Only one batch is sent at a time; a
+ * batch the server does not accept goes back in front of the pending snaps and is retried about
+ * once per interval until an upload succeeds.
  */
 package com.norvotro.alligator.newfeed;
 
@@ -39,8 +41,19 @@
     private Timer timer;
     private List<Snap> entities = new ArrayList<>();
     private long lastUploadTime = 0L;
+    // The batch waiting for an answer, or null when none is; only one batch is sent at a time.
+    private List<Snap> inFlight = null;
+    private long inFlightSince = 0L;
+    // Bumped for every batch sent, so a late answer to an abandoned request is ignored.
+    private int uploadSeq = 0;
+    // Consecutive failed batches; while above zero the count trigger waits for the interval.
+    private int failedUploads = 0;
     private static final long UPLOAD_INTERVAL_MS = 30 * 1000L;
     private static final long MAX_COUNT = 10L;//10个
+    // A request unanswered after this long is abandoned and its snaps are sent again.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * UPLOAD_INTERVAL_MS;
+    // Upper bound on snaps kept for retrying; the oldest are dropped beyond it.
+    private static final int MAX_PENDING = 200;
 
     private void startTimer() {
         // Daemon thread, so a pending tick never keeps the process alive; the first tick comes one
@@ -61,8 +74,10 @@
     public synchronized void record(Snap snap) {
         entities.add(snap);
         // Strictly greater than, so the eleventh snap triggers the upload; the early return skips
-        // the clock check because fireUpload resets the clock itself.
-        if (entities.size() > MAX_COUNT) {//超过10个自动上传
+        // the clock check because fireUpload resets the clock itself. After a failed upload the
+        // count no longer triggers, so a failing server is retried once per interval, not on
+        // every snap.
+        if (entities.size() > MAX_COUNT && failedUploads == 0) {//超过10个自动上传
             fireUpload();
             return;
         }
@@ -80,14 +95,25 @@
     }
 
     public synchronized void fireUpload() {
-        lastUploadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUploadTime = now;
+        // Snaps recorded while a batch is outstanding wait for the next trigger.
+        if (inFlight != null) {
+            if (now - inFlightSince <= IN_FLIGHT_TIMEOUT_MS) return;
+            // The request never answered: take its snaps back and send them with this batch.
+            requeue(inFlight);
+            inFlight = null;
+        }
         if (entities.size() == 0) return;
         // Restarting the timer moves the next periodic tick to a full interval after this upload.
         timer.cancel();
         startTimer();
         // Swapping in a new list lets recording continue while this batch is serialized and sent.
-        List<Snap> needUpload = entities;
+        final List<Snap> needUpload = entities;
         entities = new ArrayList<>();
+        final int seq = ++uploadSeq;
+        inFlight = needUpload;
+        inFlightSince = now;
 
         String json = JsonUtil.getInstance().toJson(needUpload);
         LogUtils.d(json);
@@ -108,7 +134,7 @@
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonType, builder.toString());
         // The request runs on an IO thread and the result is delivered on the main thread, where
-        // both callbacks ignore it.
+        // the callbacks only settle whether this batch is done or has to be sent again.
         AlligatorHttpService.alligatorAPI.reportViewedSnap(body)
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,11 +143,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onUploadFailed(seq);
                     }
 
                     @Override
                     public void onNext(AlligatorResult<Object> value) {
+                        onUploadSucceeded(seq);
                     }
                 });
     }
+
+    private synchronized void onUploadSucceeded(int seq) {
+        if (seq != uploadSeq || inFlight == null) return;
+        inFlight = null;
+        failedUploads = 0;
+    }
+
+    private synchronized void onUploadFailed(int seq) {
+        if (seq != uploadSeq || inFlight == null) return;
+        requeue(inFlight);
+        inFlight = null;
+        failedUploads++;
+        // Counting the interval from the failure keeps record from retrying at once.
+        lastUploadTime = System.currentTimeMillis();
+    }
+
+    // Puts a batch that did not reach the server back in front of the snaps recorded since, keeping
+    // the recording order, and drops the oldest once more than MAX_PENDING are waiting.
+    private void requeue(List<Snap> batch) {
+        List<Snap> pending = new ArrayList<>(batch.size() + entities.size());
+        pending.addAll(batch);
+        pending.addAll(entities);
+        int overflow = pending.size() - MAX_PENDING;
+        if (overflow > 0) {
+            pending = new ArrayList<>(pending.subList(overflow, pending.size()));
+        }
+        entities = pending;
+    }
 }
